A ScreenListener built for one job reacts to callbacks meant for another. status() opens the customer copy for every kind except 0, onBtnClicked() and onResult() run whatever the kind is, and getStatus() treats any kind it does not know as a QR code callback, so a wrong pairing dies with a ClassCastException that explains nothing. On a payment screen that can show the wrong step after a transaction. Each kind should answer only the callback it is meant for. Any other pairing should fail at once with an IllegalStateException naming the kind and the callback. Correctly wired listeners must behave as they do now.

ScreenListener implements four callback interfaces in one class, and kind is the only thing that says which job an instance has. The handlers do not treat it that way. getStatus() sends everything outside its listed cases to CardPresentQrCodeStatusCallback.invokeStatusHandler, status() sends everything but 0 to invokeOpenCustomerCopyLambda, and onBtnClicked() and onResult() never look at kind at all. The comments even record this as a thing to be careful about. The cause is that the default branches stand in for one real kind each, so they also catch every kind that has no business there.

Two inputs show the effect. A listener built with kind 1 and a UICardPresentScreen belongs to getStatus(). If status() is called on it today, the switch falls to default, the cast succeeds, and the customer copy opens although nobody asked for it. With the new branches the same call throws IllegalStateException with the text "ScreenListener kind 1 does not handle status". A listener built with kind 3 and a UICardPresentScreen that receives getStatus() today reaches the cast to CardPresentQrCodeStatusCallback and gets a ClassCastException that talks about types and not about the wiring mistake. Afterwards it gets "ScreenListener kind 3 does not handle getStatus".

To be strict I need to know which kind owns which callback. The screen builds listeners with kinds 0 to 6 and the QR code callback builds one with kind 7, each number once. Kind 4 goes to setOptionSelectionListener, so it belongs to onBtnClicked(); kind 3 goes to PartialApprovalVoidManager.voidPartialApproval, so it belongs to onResult(). Kinds 0 and 2 both go to showATxnStatusAlert, and since status() already has a case for 0, kind 2 is almost certainly the customer copy that the default serves now. That leaves 7 as the one legitimate user of the getStatus() default. So the defaults become case 7 and case 2, and the handlers they call stay the same.

I considered ignoring a mismatched callback instead of throwing. That would avoid a crash, but the screen could then sit waiting for a step that never comes, with no trace of why, and a swallowed void result is worse than a loud failure. getStatus() and the two methods without a switch already throw on a wrong target, so an exception is not new to this class. The real shift is in status(), and in onBtnClicked() and onResult() when the target happens to be the screen: there a wrong kind runs a handler now and will throw instead.

Checking the target type in the constructor is the other option the casts suggest. It would catch a QR code target given to a screen kind, but it would miss the quieter fault, where the target is the right screen and only the callback is wrong. Testing target with instanceof in the getStatus() default has the same gap. Kind is what decides the job, so kind is what I check. A correct kind with a wrong target still ends in a ClassCastException from the cast, as it does now, and I leave that alone.

The four methods need the same message, so one small private helper builds the exception and each method throws it. Throwing at the call site keeps the control flow plain to read. The class comment has to change, because it says that every other kind reaches the QR code callback or the customer copy, and the comment above onBtnClicked() that says kind is ignored becomes false and goes. I write the pairing of kinds and callbacks into the class comment, since that is where someone adding a new kind will look.

A test should pin the whole table: kinds 0 and 2 through status(), 1, 5, 6 and 7 through getStatus(), 3 through onResult() and 4 through onBtnClicked() still reach their handlers. It should also check that a mismatch such as kind 1 with status(), and an unknown kind such as 8 with getStatus(), throws IllegalStateException with the kind and callback in the message and calls no handler.

@@ -7,9 +7,15 @@
 import com.bellera.app.top.uilayer.reversal.PartialApprovalVoidManager;
 
 /**
- * kind chooses both the handler and the type target must have. For getStatus, kinds 1, 5 and 6
- * need a UICardPresentScreen and every other kind needs a CardPresentQrCodeStatusCallback. For
- * status, kind 0 opens the sign screen and any other kind opens the customer copy.
+ * kind chooses the one callback a listener answers and the type target must have. Kind 7 needs a
+ * CardPresentQrCodeStatusCallback, all others need a UICardPresentScreen.
+ * <ul>
+ * <li>getStatus: kinds 1, 5, 6 and 7</li>
+ * <li>status: kind 0 opens the sign screen, kind 2 opens the customer copy</li>
+ * <li>onResult: kind 3</li>
+ * <li>onBtnClicked: kind 4</li>
+ * </ul>
+ * A callback that does not belong to kind throws IllegalStateException.
  */
 public final class ScreenListener implements StatusListener, StatusCallBack, PartialApprovalVoidManager.VoidResultListener, BtnClickListener {
     public final int kind;
@@ -32,23 +38,27 @@
             case 6:
                 UICardPresentScreen.invokeSendLinkOptionFlow((UICardPresentScreen) target, data);
                 break;
-            default:
+            case 7:
                 CardPresentQrCodeStatusCallback.invokeStatusHandler((CardPresentQrCodeStatusCallback) target, data);
                 break;
+            default:
+                throw unexpectedCallback("getStatus");
         }
     }
 
-    /**
-     * onBtnClicked and onResult ignore kind and always cast to UICardPresentScreen. A listener
-     * built with a CardPresentQrCodeStatusCallback target throws ClassCastException here.
-     */
     @Override
     public void onBtnClicked(OptionsFragment fragment, int id) {
+        if (kind != 4) {
+            throw unexpectedCallback("onBtnClicked");
+        }
         UICardPresentScreen.invokeHandleOptionClick((UICardPresentScreen) target, fragment, id);
     }
 
     @Override
     public void onResult(boolean success) {
+        if (kind != 3) {
+            throw unexpectedCallback("onResult");
+        }
         UICardPresentScreen.handleOnResult((UICardPresentScreen) target, success);
     }
 
@@ -58,9 +68,18 @@
             case 0:
                 UICardPresentScreen.dispatchOpenSignScreenCallback((UICardPresentScreen) target, data);
                 break;
-            default:
+            case 2:
                 UICardPresentScreen.invokeOpenCustomerCopyLambda((UICardPresentScreen) target, data);
                 break;
+            default:
+                throw unexpectedCallback("status");
         }
     }
+
+    /**
+     * Builds the error for a callback that kind is not meant to answer.
+     */
+    private IllegalStateException unexpectedCallback(String callback) {
+        return new IllegalStateException("ScreenListener kind " + kind + " does not handle " + callback);
+    }
 }
